Channels created by this class show up in the system notification settings with a name and nothing else, so a user deciding whether to mute one has only a word or two to go on. Let an app explain its channels by defining string resources named notification_channel_description_high, notification_channel_description_default, notification_channel_description_low and notification_channel_description_min, one per importance. The text should also reach channels that already exist on a device when they are reused under a derived id or registered again. Apps that define none of these strings must see no difference.

The system settings page for a notification channel has room for two texts, a name and a description. At present createChannel builds the channel with new NotificationChannel(channelId, channelName, importance), and when a channel with that id already exists it calls setName and registers it again. Neither path gives the channel a description, so the second text stays blank for every channel created here.

That matters because the derived channels are split by importance, flags and sound, not by subject. A user who opens settings sees entries that differ mainly by a short label and has to guess what muting one of them would silence. Only the app knows what it sends at each importance, so the wording has to come from the app, and no built-in sentence would be right for all of them.

I want the app to supply the text as a string resource. An alternative is a description field on the request object, filled by whoever sends a notification. That would oblige every place that builds a request to carry the text, and channels created ahead of any notification would still have none. ThirdPushManager asks for the default channels with only a context, so a resource lookup serves that call without changing it. Resources also bring translation for free.

The key should be the importance, because createChannel already receives it and the derived id is built from it. Four names cover the importances that a level maps to: high, low, min, and default for everything else. I spell the names out in full in the switch, so that someone searching a project for notification_channel_description_low lands on the code that reads it.

The lookup itself is small. getIdentifier returns 0 when the app has no string with that name, and in that case resolveChannelDescription returns null. applyDescription treats null and an empty string alike and leaves the channel alone. That makes the feature opt-in, and an app that defines none of the four strings registers the same channels as today. The one exception would be an app that already uses one of these names for something else, which is unlikely given how specific they are.

New channels are the easy case: the description goes on right after construction and before the channel is registered. Take a request that ends up at importance 3, the default importance, in an app where notification_channel_description_default is "News and offers". Under the present lines the new channel has its name and getDescription() gives null. Under the new lines the same channel is registered with "News and offers". If the request ends up at importance 4 and the app has no notification_channel_description_high, the description is null both before and after.

Existing channels need more thought, since an app that adds these strings in an update already has channels on its users' devices. Setting the text only at construction would leave those users without it until a reinstall. Android accepts a new name and description for a channel that is registered again under the same id, while the sound and vibration it was created with stay in force, so bringing the text up to date is legitimate and does not disturb the user's choices.

In createChannel the existing-channel branch already registers the channel again after setName, so applying the description between those two calls is enough. It uses the importance passed in, not the one the channel reports, because a user may have lowered the latter and the text should describe what the app sends there. If one id is requested at different importances over time, the text follows the latest request, just as the name does by being set on every call.

The other path is the reuse in resolveChannel. When no id is requested, the id is derived, and if that channel is found its id and name are copied back and the method returns without reaching createChannel. With only the createChannel change, a derived channel such as importance 3 with a custom sound would never gain its text on an existing install. So refreshDescription is called there, and it registers the channel again only when the text really differs. The refresh sits inside the branch for an empty requested id, so adopting a channel by an id the caller names gains no such step.

The comparison is what keeps the reuse path cheap. With the description already "News and offers" and the resource saying the same, applyDescription returns false and no call to register the channel is made. After the phone's language changes, the resource probably reads differently, the two strings no longer match, and the next notification through that channel updates it once. What remains on every reuse is one resource lookup by name. That is not free, but it is small beside posting a notification, and a cache would have to know about language changes to be correct.

Failures must not cost anyone a notification. In createChannel, an exception in the existing-channel branch would skip the second registration and fall through to building a fresh channel, and an exception after the constructor would make the method return false. I therefore catch everything inside applyDescription, log it with Logger.ww and return false, so the callers carry on as if there were no text. refreshDescription has its own catch around the system service for the same reason, and params.resolved is still set to true after it.

There are limits I accept. Deleting a string in a later release, or making it empty, does not clear a description that a device already has, because absence means the app has no opinion. Clearing it instead would wipe text that the app may have set on the channel through its own code. Also, resources found by name can be dropped by a resource shrinker that sees no direct reference, so apps that shrink resources probably need a keep rule for these four names.

Two comments stop being true and have to move with the code. The one above the derived id says that an existing channel is reused unchanged, and the one on createChannel says that only the name is updated. Both should mention the description. The header comment at the top should list the four resource names too, since that is where an integrator would look, and nothing in the compiler will tell them about a misspelt one.

A test should pin down four things on API 26 or later. A new channel at importance 3 carries the default text, and one whose string is missing has a null description. A derived channel that already exists without a description gains it on the next request with no id, with its importance and sound as before. A second identical request does not register the channel again, which a mocked notification manager can confirm. Finally, a context whose resources throw still yields a created channel and a resolved request.

@@ -6,6 +6,9 @@
  * channel. The result goes to NotificationUtils for either a builder or a built notification.
  * Levels map to and from NotificationManager importance values, and flag bits 4, 2 and 1 control
  * lights, vibration and keeping the default sound.
+ * An app can explain its channels in the system settings by defining any of the string resources
+ * notification_channel_description_high, notification_channel_description_default,
+ * notification_channel_description_low and notification_channel_description_min.
  */
 package cn.jpush.android.notification;
 
@@ -142,7 +145,7 @@
 
         // With no requested id, the id is derived from importance, flags and sound, so
         // notifications with the same settings share one channel. If that channel already exists,
-        // it is reused unchanged.
+        // it is reused, and only its description is brought up to date.
         if (TextUtils.isEmpty(params.channelId)) {
             params.channelId = buildChannelId(params);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -150,6 +153,7 @@
                 if (channel != null) {
                     params.channelId = channel.getId();
                     params.channelName = channel.getName();
+                    refreshDescription(context, channel, params.importance);
                     params.resolved = true;
                     return;
                 }
@@ -197,6 +201,25 @@
 
 
     /**
+     * Re-registers a reused channel when the app's description for this importance differs from
+     * the one the channel carries, so that channels created before the app had a description pick
+     * it up as well. A failure is logged and the channel is used as it is.
+     */
+    private static void refreshDescription(Context context, NotificationChannel channel, int importance) {
+        if (Build.VERSION.SDK_INT < 26 || !applyDescription(context, channel, importance)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        } catch (Throwable e) {
+            Logger.ww("NotificationChannels", "update channel description failed: " + e);
+        }
+    }
+
+    /**
      * Maps levels 2 and 1 to high importance, -1 to low and -2 to min; every other level maps to
      * default importance.
      */
@@ -322,9 +345,56 @@
     }
 
     /**
+     * Returns the app's own description for channels of this importance, or null when the app
+     * defines no string resource with the matching name.
+     */
+    private static String resolveChannelDescription(Context context, int importance) {
+        String resourceName;
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                resourceName = "notification_channel_description_high";
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                resourceName = "notification_channel_description_low";
+                break;
+            case NotificationManager.IMPORTANCE_MIN:
+                resourceName = "notification_channel_description_min";
+                break;
+            default:
+                resourceName = "notification_channel_description_default";
+                break;
+        }
+        int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return identifier != 0 ? context.getResources().getString(identifier) : null;
+    }
+
+    /**
+     * Puts the app's description for this importance on the channel object; the caller registers
+     * the channel. Returns true only if the text changed. Without a description from the app the
+     * channel keeps whatever it has, and any error is logged and counts as no change, so a bad
+     * resource never prevents a channel from being created.
+     */
+    private static boolean applyDescription(Context context, NotificationChannel channel, int importance) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            String description = resolveChannelDescription(context, importance);
+            if (TextUtils.isEmpty(description) || description.equals(channel.getDescription())) {
+                return false;
+            }
+            channel.setDescription(description);
+            return true;
+        } catch (Throwable e) {
+            Logger.ww("NotificationChannels", "set channel description failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false below API 26 or when the app targets below 26. For an existing channel only
-     * the name is updated and re-registered, so its importance, lights, vibration and sound are
-     * left as they were.
+     * the name and the app's description are updated and re-registered, so its importance, lights,
+     * vibration and sound are left as they were.
      */
     private static boolean createChannel(Context context, String channelId, CharSequence channelName, int importance, int flags, Uri sound) {
         String tag = NPStringFog.decode("");
@@ -345,6 +415,7 @@
                 channel = notificationManager.getNotificationChannel(channelId);
                 if (channel != null) {
                     channel.setName(channelName);
+                    applyDescription(context, channel, importance);
                     notificationManager.createNotificationChannel(channel);
                     return true;
                 }
@@ -353,6 +424,7 @@
             }
             // Reached only when no channel with this id exists or the lookup threw.
             channel = new NotificationChannel(channelId, channelName, importance);
+            applyDescription(context, channel, importance);
         } catch (Throwable e) {
             Logger.ee(tag, NPStringFog.decode("") + e);
             return false;
